The user tables sort every column with a plain case-insensitive comparison of characters. For people's names, departments and circle names this gives a poor order in German and other accented data: "Ärger" lands after "Zander", and "Öztürk" after every name starting with a plain letter. Name columns should sort the way a reader of the user's language expects, with accented letters beside their base letters, still ignoring case. User ids, mail addresses and descriptions should keep their present order. Sorting by personal name should still order by first name, then last name, and a missing first name should count as empty.

Every factory method here ends in byText, which builds a TableColumnSorter whose doCompare maps both rows to a string, replaces null by "" and compares with String.CASE_INSENSITIVE_ORDER. That comparator works on single chars: it upper-cases and lower-cases each char and compares the code values. Case is handled, but nothing else about language is. An umlaut or accented letter has a code above every unaccented Latin letter, so it sorts after 'z'.

For technical attributes that is harmless, and arguably right. For the attributes a person reads as a name it is wrong. Take the last names "Zander" and "Ärger". Today the first chars compared are 'Z' (0x5A) and 'Ä' (0xC4), so "Zander" comes first and "Ärger" goes to the bottom of the table. A collator for the default locale treats 'Ä' as 'A' with a secondary difference, so "Ärger" sorts before "Zander", next to "Arnold".

The standard tool for this is java.text.Collator. With its strength set to SECONDARY, case differences, which are tertiary, are ignored, while accent differences still count. So "müller" and "Müller" compare equal, as they do today, and "Muller" and "Müller" stay distinct but adjacent. Collator.getInstance() uses the default locale, which in the client is the user's locale. Collator instances are not thread-safe. Each sorter gets its own instance and sorting runs on the UI thread, so that is acceptable and avoids a shared static.

I do not switch everything over, and I leave byText's order unchanged. Other code in the package calls byText, including the rights sorters for names and descriptions, and its results should not move because the user tables want something different. So I add a sibling, byName, with the same shape: viewer, column and a text function, null mapped to "", compared by the collator. Both methods become thin wrappers around one private helper that turns a Comparator<Object> into a TableColumnSorter, and a second helper that builds a row comparator from a text function and a string order. The anonymous subclass with doCompare then exists once instead of being duplicated.

The sorters that move to byName are first name, last name, department, the last-name-or-full-name column, the personal name column and circle names. User id and mail stay on byText, because they are identifiers and people scan them character by character. The description sorter also stays on byText. Descriptions are also compared through byText by the rights sorters, and the two kinds of table should agree with each other.

The personal name sorter needs more than a changed method call. Today it joins first name, '\u0000' and last name into one string, relying on '\u0000' being smaller than any letter so that the first name decides first. A collator treats control characters as ignorable. "Ann" + '\u0000' + "Bauer" would then be compared as "AnnBauer" against "AnnaAdam", and since 'a' comes before 'B' at the primary level, Anna would sort before Ann. That is wrong. I replace the joined string with a real chained comparison, first name by the collator and then last name by the collator, using Comparator.thenComparing. For Ann Bauer against Anna Adam this gives "Ann" < "Anna", so Ann comes first, just as the joined string does today.

The chain also fixes a side effect of the concatenation. When getFirstname() returns null, the old key starts with the literal text "null", so such a user sorts among the first names starting with N. Through the new helper each part goes through notNull, so a missing first name counts as "" and the user sorts at the top in ascending order. The task asks for that, and it matches how every other column in this class treats null.

The last-name-or-user-id column keeps its lambda unchanged: the last name, or the full name when the last name is null or empty, and the display name for other AdminObjectTOs. Only the comparison becomes the collator. The circle name column likewise keeps its text function and only swaps byText for byName.

Some edge cases. Empty strings sort first under the collator as they do now. Two rows whose names differ only in case still compare as 0, so the table's existing behaviour for ties is unchanged. Rows that are not UserBrowserTO still map to "" through the user helper. Direction handling is probably done inside TableColumnSorter around doCompare, and since doCompare still returns a plain comparison result, reversing keeps working.

The imports grow by java.text.Collator and java.util.Comparator, both from the standard library. The class comment currently says every attribute is compared case-insensitively. That stays true, but it should now say which columns follow locale collation and which keep the plain order. byText's own comment is still accurate.

A test should pin down several things. Under a German default locale, the last name sorter orders "Ärger" before "Zander" and puts "Müller" directly after "Muller". "müller" and "Müller" compare as 0. The user id sorter still puts "Zander" before "Ärger". The personal name sorter orders Ann Bauer before Anna Adam. A user with a null first name sorts before one named "Nina" rather than next to her. Rows that are not users compare equal in the first name column.

@@ -5,6 +5,8 @@
 import de.vw.exam.shared.ws1.base.AdminObjectTO;
 import de.vw.exam.shared.ws1.browser.UserBrowserTO;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -13,7 +15,10 @@
 
 /**
  * Column sorters for tables of users (and of groups and circles), each comparing one attribute
- * case-insensitively, as the matching label provider shows it.
+ * case-insensitively, as the matching label provider shows it. Names of people, departments and
+ * circles follow the collation rules of the default locale, so that accented letters and umlauts
+ * sort next to their base letters; ids, mail addresses and descriptions keep the plain
+ * case-insensitive order of their characters.
  */
 public final class UserSorterFactory {
 
@@ -32,12 +37,12 @@
 
     /** First name of users. */
     public static TableColumnSorter createFirstnameSorter(TableViewer viewer, TableColumn column) {
-        return byText(viewer, column, user(UserBrowserTO::getFirstname));
+        return byName(viewer, column, user(UserBrowserTO::getFirstname));
     }
 
     /** Last name of users. */
     public static TableColumnSorter createLastnameSorter(TableViewer viewer, TableColumn column) {
-        return byText(viewer, column, user(UserBrowserTO::getLastname));
+        return byName(viewer, column, user(UserBrowserTO::getLastname));
     }
 
     /** Mail address of users. */
@@ -47,12 +52,12 @@
 
     /** Department of users. */
     public static TableColumnSorter createDepartmentSorter(TableViewer viewer, TableColumn column) {
-        return byText(viewer, column, user(UserBrowserTO::getDepartment));
+        return byName(viewer, column, user(UserBrowserTO::getDepartment));
     }
 
     /** Last name of users, their full name when it is empty; name of other subjects. */
     public static TableColumnSorter createLastnameOrUserIdSorter(TableViewer viewer, TableColumn column) {
-        return byText(viewer, column, e -> {
+        return byName(viewer, column, e -> {
             if (e instanceof UserBrowserTO) {
                 UserBrowserTO u = (UserBrowserTO) e;
                 return u.getLastname() == null || u.getLastname().isEmpty() ? UsernameUtil.getFullName(u) : u.getLastname();
@@ -61,14 +66,16 @@
         });
     }
 
-    /** First name of users, then last name. */
+    /** First name of users, then last name (a missing part counts as ""). */
     public static TableColumnSorter createPersonalNameSorter(TableViewer viewer, TableColumn column) {
-        return byText(viewer, column, user(u -> u.getFirstname() + '\u0000' + u.getLastname()));
+        Comparator<String> order = nameOrder();
+        return sorter(viewer, column, comparingText(user(UserBrowserTO::getFirstname), order)
+                .thenComparing(comparingText(user(UserBrowserTO::getLastname), order)));
     }
 
     /** Name of circles (display name of any subject). */
     public static TableColumnSorter createCircleNameSorter(TableViewer viewer, TableColumn column) {
-        return byText(viewer, column, e -> e instanceof AdminObjectTO ? NameLabelProvider.getName((AdminObjectTO) e) : ""); //$NON-NLS-1$
+        return byName(viewer, column, e -> e instanceof AdminObjectTO ? NameLabelProvider.getName((AdminObjectTO) e) : ""); //$NON-NLS-1$
     }
 
     /** @return the user id of a user, the name of another subject, else "" */
@@ -85,10 +92,34 @@
 
     /** @return a sorter comparing the given texts of two rows case-insensitively (null as "") */
     static TableColumnSorter byText(TableViewer viewer, TableColumn column, Function<Object, String> text) {
+        return sorter(viewer, column, comparingText(text, String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * @return a sorter comparing the given names of two rows case-insensitively by the collation
+     *         rules of the default locale (null as "")
+     */
+    static TableColumnSorter byName(TableViewer viewer, TableColumn column, Function<Object, String> text) {
+        return sorter(viewer, column, comparingText(text, nameOrder()));
+    }
+
+    /** @return an order of names for the default locale, ignoring case but not accents */
+    private static Comparator<String> nameOrder() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (s1, s2) -> collator.compare(s1, s2);
+    }
+
+    /** @return an order of rows by the given text of each (null as "") */
+    private static Comparator<Object> comparingText(Function<Object, String> text, Comparator<String> order) {
+        return Comparator.comparing(e -> notNull(text.apply(e)), order);
+    }
+
+    private static TableColumnSorter sorter(TableViewer viewer, TableColumn column, Comparator<Object> order) {
         return new TableColumnSorter(viewer, column) {
             @Override
             protected int doCompare(Viewer v, Object e1, Object e2) {
-                return String.CASE_INSENSITIVE_ORDER.compare(notNull(text.apply(e1)), notNull(text.apply(e2)));
+                return order.compare(e1, e2);
             }
         };
     }
